The fiscal result listener repeats itself and hides simple steps. The check-and-dismiss of the progress dialog is written out in both the error and the success path. The retry handler is passed a long list of values the listener already holds, plus two dialog arguments it never reads. The error handler also mixes choosing a code, logging, and building the alert in one body. Please tidy this so each step exists once and reads on its own. Analytics values, alert texts, retry behaviour and the handling of failures must stay exactly as they are.

The listener has two outcomes to handle, and both get rid of the progress dialog right after logging to analytics. Today each one spells out the same pair of lines: ask progressDialog whether it is showing, then dismiss it. Nothing is wrong with the result, but anyone who changes how the dialog is closed has to remember both spots, and the two are far enough apart that one is easily missed.

The second awkward spot is retryPrint. It takes seven parameters: a context, the document, two booleans, an Integer, and the DialogInterface and int that a click handler receives. The only call passes cont, document, flagOne, flagTwo and amount, which are all fields of the same object, so the first five parameters are merely the listener's own state under other names. Those names differ as well: what arrives as flagOne is called bShowGreeting inside, and amount becomes nPosLogoResId. The last two parameters are never read at all.

The third is the body of onError. It starts with a mutable errorCode set to a default and overwritten in two branches, then logs, then dismisses the dialog, then assembles an alert of several lines. I want onError to read as what it is: work out the code, log it, close the progress dialog, show the alert. Each of those steps can carry its own name without changing the order in which they happen.

For the code I use a small static method, resolveErrorCode, that returns from each case directly. The order of the tests matters and stays: VolleyError first, then the device failure type, then the fallback. With early returns the default no longer has to be assigned before it is known to be needed, and the comment explaining that the variable keeps its default can go, replaced by a description of what the method returns.

Two inputs show that the values hold. A plain RuntimeException matches neither type, so at present errorCode keeps "No code available"; under the new method both tests fail and the final return gives the same text. A device failure whose getCode gives 12 currently yields the prefix "NewCas code: " followed by 12, and the second test now returns that same concatenation. In both cases the string goes to the analytics call under "code" and then into the alert title, just as before.

The shared dismissal needs more care than it looks, because the two callers treat a failure differently. In onSuccess the dismissal has a try block of its own, so an exception there is printed and the method carries on. In onError the dismissal sits in the same try as the alert, so an exception from dismiss is printed and the alert is never built. If I put a catch inside the shared method, the error path would start showing an alert in a situation where it shows none today. That might even be nicer, but it is a behaviour change and does not belong in a tidy-up.

So dismissProgress catches nothing and says so in its comment, and both existing try blocks stay where they are. For a dialog that throws an IllegalArgumentException on dismiss, onError still prints the trace and skips the alert, and onSuccess still prints the trace and goes on to its log line. For a dialog that is not showing, dismissProgress does nothing in either path, which is what the repeated lines do now.

The alert moves whole into showErrorAlert, taking the code and the problem. I keep its statements in their present sequence, including the call to ErrorReporter.getDetails after the title is set, so that anything thrown while building is thrown at the same point and lands in the same catch in onError. The alert stays non-cancelable with a single retry button, and the note about that travels with the line it explains. I considered leaving the builder in place and only shortening the retry call, but then onError would still be mostly dialog assembly.

With retryPrint reading the fields directly, the button handler becomes a lambda that ignores its two arguments and calls it. Inside, the check on the fiscal device is untouched: for the one supported device type it opens the fiscal number dialog, and for any other the click does nothing beyond closing the alert. The PrintSuccessCallback it creates receives the same five values in the same positions. The fields are final, so reading them at click time gives what was captured when the alert was built.

Dropping those parameters leaves the DialogInterface import without a use, so it goes. The plain Context import would be orphaned too, since retryPrint was the place that used the short name while the cont field and the constructor write android.content.Context in full. I prefer to let those two use the short name, which keeps the import meaningful and ends the mix of spellings. It is the same type, so nothing about the constructor changes for a caller.

Other code does lean on this class. MainFragment constructs it with seven arguments ending in the context, and PrintSuccessCallback reaches the listener's fragment field. I therefore keep the constructor's parameter order and every field name, even though flagOne, flagTwo and amount describe their contents poorly. Renaming them would be a separate step that has to be checked against everything in the package that reads them. The new methods are all private, so they add nothing others could come to depend on.

A test for this should pin the three outcomes of the code selection, since that is the piece with actual branches: a VolleyError, a device failure, and some unrelated object. It should also fix the asymmetry around dismissal, with a progress dialog that throws: no alert on the error path, while the success path continues to save the document. Finally, a retry click with the supported device should hand the callback the listener's own document, flags and amount, and with another device should open nothing.

@@ -14,7 +14,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -37,39 +36,58 @@
      * Only one device type gets the manual fiscal-number dialog; for any other fiscal device the
      * retry button only closes the alert.
      */
-    private void retryPrint(final Context cont, final Document foDoc, final boolean bShowGreeting, final boolean bShowLogo, final Integer nPosLogoResId, DialogInterface dialog, int which) {
+    private void retryPrint() {
         if (LibApp.getFiscalDevice() instanceof NewCasFiscal) {
             final NewCasFiscal casFiscal = (NewCasFiscal) LibApp.getFiscalDevice();
-            casFiscal.showFiscalNumberDialog(cont, new PrintSuccessCallback(this, foDoc, bShowGreeting, bShowLogo, nPosLogoResId));
+            casFiscal.showFiscalNumberDialog(cont, new PrintSuccessCallback(this, document, flagOne, flagTwo, amount));
         }
+    }
+
+    /**
+     * Returns the code used for analytics and the alert title. A device failure code gets a
+     * prefix; anything that is neither a VolleyError nor a device failure gets the default text.
+     */
+    private static String resolveErrorCode(final Object feProblem) {
+        if (feProblem instanceof VolleyError) {
+            return ErrorReporter.getCode((VolleyError) feProblem);
+        }
+        if (feProblem instanceof NewCasFiscal.CasResult.Failure) {
+            return "NewCas code: " + ((NewCasFiscal.CasResult.Failure) feProblem).getCode();
+        }
+        return "No code available";
+    }
+
+    /**
+     * Catches nothing itself: on error a failing dismiss also skips the alert, on success it must
+     * not stop the save, so each caller handles the exception.
+     */
+    private void dismissProgress() {
+        if (this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+    }
+
+    private void showErrorAlert(final String errorCode, final Object feProblem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cont);
+        final Resources res = LibApp.getAppResources();
+        final String prefix = res.getString(R.string.msg_error_print)+" ";
+        builder.setTitle(prefix+errorCode);
+        builder.setMessage(ErrorReporter.getDetails(feProblem));
+        // Not cancelable, so the alert closes only through its retry button.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.btn_retry, (dialog, which) -> retryPrint());
+        builder.show();
     }
 
     @Override
     public void onError(Object feProblem) {
-        // Stays at this default unless the problem is a VolleyError or a device failure result; a
-        // device failure code gets a prefix.
-        String errorCode = "No code available";
-        if (feProblem instanceof VolleyError) {
-            errorCode = ErrorReporter.getCode((VolleyError) feProblem);
-        } else if (feProblem instanceof NewCasFiscal.CasResult.Failure) {
-            errorCode = "NewCas code: " + ((NewCasFiscal.CasResult.Failure) feProblem).getCode();
-        }
+        final String errorCode = resolveErrorCode(feProblem);
 
         Analytics.logEvent("papp_document_error_created", "KKT", DeviceMode.getMode(), "code", errorCode, "error", ErrorReporter.getCode(feProblem)+"", "uuid", document.getUuid(), "number", document.getNumber());
 
         // Errors while dismissing or building the alert are printed, not rethrown.
         try {
-            if (this.progressDialog.isShowing())
-                this.progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(cont);
-            final Resources res = LibApp.getAppResources();
-            final String prefix = res.getString(R.string.msg_error_print)+" ";
-            builder.setTitle(prefix+errorCode);
-            builder.setMessage(ErrorReporter.getDetails(feProblem));
-            // Not cancelable, so the alert closes only through its retry button.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.btn_retry, (dialog1, which) -> retryPrint(cont, document, flagOne, flagTwo, amount, dialog1, which));
-            builder.show();
+            dismissProgress();
+            showErrorAlert(errorCode, feProblem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +98,7 @@
         Analytics.logEvent("papp_document_created", "KKT", DeviceMode.getMode(), "uuid", document.getUuid(), "number", document.getNumber());
         // A failing dismiss is printed so it cannot stop the document from being saved.
         try {
-            if (this.progressDialog.isShowing())
-                this.progressDialog.dismiss();
+            dismissProgress();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -109,9 +126,9 @@
     final boolean flagOne;
     final boolean flagTwo;
     final Integer amount;
-    final android.content.Context cont;
+    final Context cont;
 
-    FiscalResultListener(MainFragment foFragment, final Document foDoc, ProgressDialog foProgressDlg, final boolean bFlOne, final boolean bFlTwo, final Integer nAmount, android.content.Context foContext) {
+    FiscalResultListener(MainFragment foFragment, final Document foDoc, ProgressDialog foProgressDlg, final boolean bFlOne, final boolean bFlTwo, final Integer nAmount, Context foContext) {
         this.fragment = foFragment;
         this.document = foDoc;
         this.progressDialog = foProgressDlg;
